The commonConfig test opens the phonetics home with a single set of display flags, in which close and banner are both shown. A reply that swaps those two flags, or that ignores the flags and always returns these values, still passes. The tests should fail in both situations, because Dart lays out its home screen from this reply. The existing check should stay.

Today openIpaHome takes no arguments and always calls IpaHomeFragment.newInstance with isShowClose true, isShowTitle false and isShowBanner true. The one commonConfig test compares the reply with those same three values plus env release. One input cannot prove that the reply depends on the flags. It also cannot tell showHomeClose from showHomeBanner, because both are expected to be true.

Two faults show the gap. Suppose the reply put the banner flag under showHomeClose and the close flag under showHomeBanner. With the present flags both keys still read true, so assertEquals passes. If I open the home with close true, title false and banner false, the same fault returns showHomeClose false and showHomeBanner true, and the comparison fails. Now suppose showHomeTitle were always false. The present test expects false and passes, whereas opening with only the title shown expects true and fails.

I want the smallest set of cases that closes this gap, since each case builds its own activity and nested Flutter view, which is probably the expensive part of the test. Three cases are enough: the existing one, one with only the title shown, and one with only close shown. Across them close is true, false, true; title is false, true, false; and banner is true, false, false. Each flag takes both values and no two flags have the same sequence, so a fixed value or a swapped pair fails in at least one case. Running all eight combinations would add five more openings and would not improve the detection of those faults.

I give openIpaHome the three flags as parameters and pass them to newInstance by name. Their defaults are today's values, so a test that only needs an open home can still call it without arguments. The present test body becomes a helper that opens the home, makes the commonConfig call and compares the reply with the flags it was given. Each case is then its own @Test method rather than one turn of a loop. A failure names the combination that broke, and one case does not have to run beside an activity left over from another. The existing test keeps its name and its values.

The helper still compares the whole map, so env release is checked in every case and an extra or missing key also fails. The error and notImplemented callbacks stay empty, which leaves answer null, and a null answer still does not equal the expected map. The comments that speak of fixed flags and of specific true and false values have to change, because they no longer hold. I expect the new cases to pass if the fragment passes its arguments through unchanged, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
- * Opens the phonetics home fragment in a bare FragmentActivity with fixed display flags, takes the
- * one FlutterFragment it nests and plays Dart's side of its channels. The first test reads the
- * commonConfig reply. The second registers a Dart handler on the phonetics event channel, then
+ * Opens the phonetics home fragment in a bare FragmentActivity with chosen display flags, takes the
+ * one FlutterFragment it nests and plays Dart's side of its channels. The commonConfig tests read
+ * the reply for three sets of flags, which together tell every flag from the other two. The
+ * evaluation test registers a Dart handler on the phonetics event channel, then
  * starts and stops an evaluation around a second of looper time. It checks the message of the last
  * onEvaluation event.
  */
@@ -26,10 +27,10 @@
 @Config(application = FlipAppContext::class)
 class IpaHomeFragmentTest {
 
-    /** The phonetics home, opened with close and banner shown and the title hidden; returns its Flutter view. */
-    private fun openIpaHome(): FlutterFragment {
+    /** The phonetics home, by default with close and banner shown and the title hidden; returns its Flutter view. */
+    private fun openIpaHome(isShowClose: Boolean = true, isShowTitle: Boolean = false, isShowBanner: Boolean = true): FlutterFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = IpaHomeFragment.newInstance(isShowClose = true, isShowTitle = false, isShowBanner = true)
+        val fragment = IpaHomeFragment.newInstance(isShowClose = isShowClose, isShowTitle = isShowTitle, isShowBanner = isShowBanner)
         // commitNow attaches the fragment at once. Idling the main looper then lets it add its
         // child FlutterFragment before the lookup.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -38,9 +39,9 @@
         return fragment.childFragmentManager.fragments.filterIsInstance<FlutterFragment>().single()
     }
 
-    @Test
-    fun commonConfigCarriesTheDisplayFlags() {
-        val flutter = openIpaHome()
+    /** Opens the home with the given flags and checks that commonConfig answers with exactly those. */
+    private fun assertCommonConfigCarries(isShowClose: Boolean, isShowTitle: Boolean, isShowBanner: Boolean) {
+        val flutter = openIpaHome(isShowClose, isShowTitle, isShowBanner)
         var answer: Map<*, *>? = null
         flutter.flutterEngine.dartExecutor.callNative(FlutterConfig.METHOD_CHANNEL, MethodCall("commonConfig", null),
             object : MethodChannel.Result {
@@ -48,10 +49,26 @@
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
                 override fun notImplemented() {}
             })
-        // Each newInstance flag comes back under its showHome key: close true, title false, banner
-        // true, along with env release. If the call fails, answer stays null and the comparison
-        // fails too.
-        assertEquals(mapOf("env" to "release", "showHomeBanner" to true, "showHomeTitle" to false, "showHomeClose" to true), answer)
+        // Each newInstance flag comes back under its own showHome key, along with env release. If
+        // the call fails, answer stays null and the comparison fails too.
+        assertEquals(mapOf("env" to "release", "showHomeBanner" to isShowBanner, "showHomeTitle" to isShowTitle, "showHomeClose" to isShowClose), answer)
+    }
+
+    @Test
+    fun commonConfigCarriesTheDisplayFlags() {
+        assertCommonConfigCarries(isShowClose = true, isShowTitle = false, isShowBanner = true)
+    }
+
+    /** Every flag is the opposite of the case above, so a fixed value cannot pass both. */
+    @Test
+    fun commonConfigCarriesTheTitleAlone() {
+        assertCommonConfigCarries(isShowClose = false, isShowTitle = true, isShowBanner = false)
+    }
+
+    /** Close and banner differ only here, so mixing up the two fails. */
+    @Test
+    fun commonConfigCarriesTheCloseAlone() {
+        assertCommonConfigCarries(isShowClose = true, isShowTitle = false, isShowBanner = false)
     }
 
     /** Job 78: a reading the scorer finds no voice in still comes back to Dart as an evaluation. */
